Fragments used as ViewPager pages are counted in the page-view analytics as soon as they resume. That happens even while they are off screen as neighbouring or preloaded pages. As a result, several pages report as open at once, and swiping between pages never opens or closes any of them. Page statistics should follow what the user actually sees. A pager page should count only while it is the current page. It should end when the user swipes away and start again when they come back. Fragments outside a pager should behave exactly as they do today.

Today a page starts in exactly two ways. onResume starts it when the fragment is not hidden, statistics are wanted and no start is open. onHiddenChanged starts it when the fragment becomes shown. onPause and hiding end it. This works for fragments switched with show and hide. It does not work for fragments hosted by a ViewPager. The pager keeps neighbouring pages attached and resumed, and it never hides them. It only marks them with the user visible hint, and nothing in this class looks at that hint.

Here is an example. A pager holds pages A and B, and both get resumed. A has the hint true and B has it false. Today onResume on each sees isHidden() false, so MobclickAgent.onPageStart runs for "A" and for "B", and both hold isStatisticsing true. When the user swipes to B, the pager only flips the hints, so nothing ends or starts. Under the new lines, B's onResume sees getUserVisibleHint() false and stays uncounted. After the swipe, B gets the hint true while resumed, which starts "B". A gets the hint false, which ends "A". Exactly one page is open before the swipe and after it.

The fix has to add a third entry point, which is an override of setUserVisibleHint. On the way to visible it starts the page. It does this only if the fragment is resumed, not hidden, statistics are wanted and no start is open. On the way to invisible it ends the page if one is open. The isResumed() check matters because the pager usually sets the hint before the fragment is even attached. A start at that time would have no matching end if the fragment never resumed. An early hint therefore only records itself, and onResume does the counting later.

The existing start conditions also have to respect the hint. Otherwise onResume and onHiddenChanged would still start an off-screen pager page. onResume gains getUserVisibleHint() in its condition. So does the show branch of onHiddenChanged. Fragment.getUserVisibleHint() defaults to true, so a fragment that is not in a pager takes exactly the same paths as before. The end paths in onPause and onHiddenChanged stay as they are, because ending an open page is correct whatever the hint says.

I considered letting subclasses opt in with a separate switch, next to needStatistics. That would force every pager page to remember a second setting. Because the hint is already true by default outside pagers, reading it directly needs no opt-in and changes nothing for other fragments. I also prefer overriding setUserVisibleHint to asking pager adapters to call some helper. The framework already calls the hint, and the adapters probably live in many places.

Now the edge cases. A fragment that is hidden but gets the hint true must not start, so the new method checks isHidden() as well. A hint of false followed by onPause must not end the page twice, and the isStatisticsing flag prevents that. Repeated hints of true while counted do nothing, because of the same flag. setNeedStatistics keeps its rule. Turning statistics off is still refused while a page is open, so the pairing stays intact. SuperFragment probably extends the support Fragment and may override setUserVisibleHint itself. Calling super first keeps whatever it does.

The header comment and the comments in onResume and onHiddenChanged describe when a page counts. They have to mention the hint, or they become false. Nothing else in the file is involved. The progress dialog and message helpers are unrelated.

A test should pin down these cases. A hint of false before resume means no onPageStart on resume. Setting the hint to true while resumed gives exactly one start, and setting it to false afterwards gives exactly one end. onPause after that ends nothing. A fragment that never receives a hint starts on resume and ends on pause just as it does today. It should also check that a hint of true arriving while the fragment is hidden starts nothing until the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Adds page-view analytics, message helpers and one progress dialog on top of SuperFragment. A
- * page counts as started in onResume or when onHiddenChanged shows it, and as ended in onPause or
- * when it is hidden. isStatisticsing records whether a start is open, so each start is paired with
+ * page counts as started in onResume, when onHiddenChanged shows it or when a ViewPager marks it
+ * visible to the user, and as ended in onPause, when it is hidden or when the pager marks it
+ * invisible. Only a page that is both shown and visible to the user is started. isStatisticsing
+ * records whether a start is open, so each start is paired with
  * one end. needStatistics gates every analytics call and may only be turned off while no page is
  * being counted. progressDialog is shared by showProgressDialog and dismissProgressDialog, and at
  * most one instance is held at a time.
@@ -75,8 +77,9 @@
 
     public void onResume() {
         // A hidden fragment is still resumed with its host, so it is counted only once
-        // onHiddenChanged shows it; the isStatisticsing check prevents a second start.
-        if (!this.isHidden() && this.needStatistics && !this.isStatisticsing) {
+        // onHiddenChanged shows it; an off-screen pager page is counted only once
+        // setUserVisibleHint marks it visible. The isStatisticsing check prevents a second start.
+        if (!this.isHidden() && this.getUserVisibleHint() && this.needStatistics && !this.isStatisticsing) {
             MobclickAgent.onPageStart(this.getFragmentName());
             this.isStatisticsing = true;
         }
@@ -86,9 +89,9 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment that is not yet counted starts the page; hiding a counted one ends
-        // it.
-        if (!hidden && this.needStatistics && !this.isStatisticsing) {
+        // Showing a fragment that is not yet counted and is visible to the user starts the page;
+        // hiding a counted one ends it.
+        if (!hidden && this.getUserVisibleHint() && this.needStatistics && !this.isStatisticsing) {
             MobclickAgent.onPageStart(this.getFragmentName());
             this.isStatisticsing = true;
         } else if (this.needStatistics && this.isStatisticsing) {
@@ -105,6 +108,22 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * A fragment inside a ViewPager stays resumed while it is off screen, so the page is also
+     * started and ended as the pager marks it visible or invisible to the user. A hint that arrives
+     * before onResume only records itself; onResume then does the counting.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.isResumed() && !this.isHidden() && this.needStatistics && !this.isStatisticsing) {
+            MobclickAgent.onPageStart(this.getFragmentName());
+            this.isStatisticsing = true;
+        } else if (!isVisibleToUser && this.needStatistics && this.isStatisticsing) {
+            MobclickAgent.onPageEnd(this.getFragmentName());
+            this.isStatisticsing = false;
+        }
     }
 
     protected ProgressDialog progressDialog;
